In a signatory row, the row body and the radio button are meant to do the same thing when tapped, but each builds its own selection event. Define that action once, so the two tap targets cannot drift apart. Behaviour and layout must not change.

The row's `clickable` and the `RadioButton`'s `onClick` each contain their own lambda, and both lambdas call `onEvent(SignatoryEvent.OnSignatorySelected(model.id))`. Only a comment above the radio says that the two must match. If someone later changes what selection sends and updates only one lambda, tapping the circle and tapping the text beside it will do different things, and the code will still compile.

I want a single local `onSelect` callback, declared before the `Row` and passed to both targets. The comment that explains the rule belongs on that declaration. An alternative is to give the radio a null `onClick` and let the row handle every tap. That also removes the duplicate, but the radio is then no longer clickable itself, which probably changes its touch target size and what accessibility services announce. A refactor should not bring in those differences, so the radio keeps its own handler.

Take a model whose id is 7. Today a tap on the row body sends `OnSignatorySelected(7)` from the first lambda, and a tap on the radio sends `OnSignatorySelected(7)` from the second. With `onSelect`, both taps send the same event, still once per tap. If the row is recomposed with a model whose id is 8, `onSelect` is built again from that model, so both targets send 8 and neither keeps the old id. The callback therefore needs no `remember`, which would need the right keys to avoid holding a stale id.

The `clickable` stays ahead of the `padding`, so the padded area still responds to taps. The radio still takes `selected` from `model.isSelected`, so sharing the callback adds no state. The signature of `SignatoryListItem` does not change, so callers need no update. A UI test should tap the row body and the radio separately and check that each tap produces exactly one selection event with the model's id.

@@ -36,22 +36,25 @@
     model: SignatoryItemUiModel,
     onEvent: (SignatoryEvent) -> Unit
 ) {
+    // The row body and the radio button are separate tap targets for the same action. Both take
+    // this callback, so a tap on either one always gives the same result.
+    val onSelect = { onEvent(SignatoryEvent.OnSignatorySelected(model.id)) }
     // The row-wide clickable sits before the padding, so the whole row, padding included, responds
     // to taps. The icon's own clickable handles taps on the icon, so those send only the edit
     // event.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEvent(SignatoryEvent.OnSignatorySelected(model.id)) }
+            .clickable(onClick = onSelect)
             .padding(start = CommonMargins.small, end = CommonMargins.large),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button sends the same selection event as the row, so tapping the radio
-        // directly gives the same result as tapping the row.
+        // The radio button stays clickable itself instead of leaving its taps to the row, so it
+        // needs the shared callback too.
         RadioButton(
             selected = model.isSelected,
-            onClick = { onEvent(SignatoryEvent.OnSignatorySelected(model.id)) },
+            onClick = onSelect,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AtiTheme.colors.primaryAti,
                 unselectedColor = AtiTheme.colors.neutralTone4,
